When the nearest-cluster response is processed, the cluster selected in the add-badge screen is always the default pick from the badge-reader list. A caller that already knows which cluster the user wants, for example because the list is being loaded again after a choice was made, has no way to say so, and the selection is overwritten. Let callers optionally state which cluster they prefer. A preferred cluster should be selected if it is among those with a badge reader; otherwise the default pick applies. Callers that state no preference must see no change.

This step keeps the clusters that have a badge reader, then publishes that list and one selected entry into the view model state. The selected entry comes from a single expression, m_2.D applied to the filtered list. Nothing else feeds into it: the constructor takes the response, the view model and the continuation, so the caller has no channel for a wish about the selection. The state copy that follows replaces selectedCluster along with clusters, which means that whatever was selected before the step runs is gone afterwards, even when the same cluster is still on offer.

The missing piece is therefore an input, and I want it to be optional. I keep the three-argument constructor and have it delegate to a new four-argument one with a null preference, so existing construction keeps compiling and keeps its result. The continuation stays the last parameter in both, matching the present order. The field is public and final like the two beside it.

The shape of the preference needs some thought. Taking a NearestClusterModel and searching the list for an equal one looks simpler, but a second response probably brings fresh instances, and some of their values may have moved, so equality could fail for what the user regards as the same cluster. I would also have to check how that model defines equality. Reading the old selection out of the UI state inside the step has the same matching problem, and it would change behaviour for everybody without being asked. A Predicate over NearestClusterModel leaves the question of what counts as the same cluster to the caller, who knows which property identifies it, and it comes from the standard library.

The preference must only be tried against the filtered list, never the raw response. Otherwise a caller could end up with a selected cluster that is absent from the clusters shown next to it, and without a badge reader. Searching the kept list in order and returning the first match also gives a clear answer when the check accepts several entries. If nothing matches, the step goes back to m_2.D on the same list, so an empty list reaches that call exactly as it does now. If the caller's check throws, the exception leaves the step before the state is touched, so no half-updated state is published.

One place is easy to overlook. The step is not run on the instance the caller builds: f makes a copy through q, bound to the continuation. If q went on calling the three-argument constructor, the code would compile and the preference would silently be lost on every run. So q has to hand the preference on with the source and the view model. The header comment should mention the option too, and the comment above the selection, which says that it is whatever m_2.D returns, would no longer be true in every case and has to be reworded.

Take a response whose kept clusters are A, B and C, in that order. Today the selection is m_2.D of that list, whether or not the user had chosen B. With a check that accepts only B, the new lines select B, and the published list is still A, B, C. With a check that accepts only a cluster E that has no badge reader, E is not in the kept list, the search finds nothing, and the result is again m_2.D of A, B, C. With no check at all the search returns at once and the outcome is the same as today.

Tests should pin down those three cases, plus a check that accepts both B and C, where B must win. They should go through f and not call t directly, because only that route proves that the copy carries the preference. An empty kept list with a check supplied is worth a case as well: the check must never be called, and the selection must equal what the three-argument constructor gives.

@@ -2,7 +2,8 @@
  * Coroutine step that takes a nearest-cluster response and keeps only the clusters with a badge
  * reader. It publishes that list and a selected entry into the view model state. f builds a copy
  * bound to the continuation through q. t then filters source.data in its original order and writes
- * both fields in a single state update.
+ * both fields in a single state update. A caller may pass isPreferred to say which of the kept
+ * clusters should be selected.
  */
 package app.addbadge;
 
@@ -16,15 +17,25 @@
 import app.network.responses.NearestClusterSuccess;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class SelectFirstWorkingCluster extends j implements d_2 {
     public final NearestClusterSuccess source;
     public final AddBadgeChooseClusterViewModel viewModel;
+    // Accepts the cluster the caller would like selected. Null means no preference.
+    public final Predicate<NearestClusterModel> isPreferred;
 
     public SelectFirstWorkingCluster(NearestClusterSuccess nearestClusterSuccess, AddBadgeChooseClusterViewModel addBadgeChooseClusterViewModel, c_2 continuation) {
+        this(nearestClusterSuccess, addBadgeChooseClusterViewModel, null, continuation);
+    }
+
+    // isPreferred is only asked about clusters with a badge reader, so it cannot cause a cluster
+    // outside the published list to be selected.
+    public SelectFirstWorkingCluster(NearestClusterSuccess nearestClusterSuccess, AddBadgeChooseClusterViewModel addBadgeChooseClusterViewModel, Predicate<NearestClusterModel> isPreferred, c_2 continuation) {
         super(2, continuation);
         this.source = nearestClusterSuccess;
         this.viewModel = addBadgeChooseClusterViewModel;
+        this.isPreferred = isPreferred;
     }
 
     @Override
@@ -37,7 +48,22 @@
 
     @Override
     public final c_2 q(c_2 continuation, Object obj) {
-        return new SelectFirstWorkingCluster(this.source, this.viewModel, continuation);
+        return new SelectFirstWorkingCluster(this.source, this.viewModel, this.isPreferred, continuation);
+    }
+
+    // Returns the first cluster that isPreferred accepts, or null when there is no preference or
+    // no match.
+    private NearestClusterModel findPreferred(ArrayList clusters) {
+        if (this.isPreferred == null) {
+            return null;
+        }
+        for (Object obj : clusters) {
+            NearestClusterModel nearestClusterModel = (NearestClusterModel) obj;
+            if (this.isPreferred.test(nearestClusterModel)) {
+                return nearestClusterModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,8 +81,12 @@
                 arrayList.add(obj2);
             }
         }
-        // The selection is whatever m_2.D returns for the filtered list.
-        NearestClusterModel nearestClusterModel2 = (NearestClusterModel) m_2.D(arrayList);
+        // A preferred cluster from the filtered list wins. Otherwise the selection is whatever
+        // m_2.D returns for that list.
+        NearestClusterModel nearestClusterModel2 = findPreferred(arrayList);
+        if (nearestClusterModel2 == null) {
+            nearestClusterModel2 = (NearestClusterModel) m_2.D(arrayList);
+        }
         AddBadgeChooseClusterViewModel addBadgeChooseClusterViewModel = this.viewModel;
         // Mask 231 is 255 minus 24, which clears bits 8 and 16, so selectedCluster and clusters
         // are replaced while working and the other flags are kept.
